The sorting guide screen redoes all of its list setup every time it comes back to the foreground, even when nothing about it has changed. Returning from the home screen, a dialog or another activity rebuilds the whole item list and a new adapter, throws away the list's recycled rows and rebinds every visible row. It also jumps the user back to the top. The list is fixed, so this should happen once per fragment. Resuming should cost nothing and leave the list where the user left it.

Right now onResume calls setRecyleView on every resume. That method calls obtainData and wraps the result in a new LinearRecyclerAdapter. It also builds a new LinearLayoutManager and installs both on recyleview. onResume is the most often repeated callback in this fragment's lifecycle: it runs on first display, after every return from another activity, after the screen turns back on and after dialogs that pause the host. So the full setup runs far more often than the content could ever change.

The content cannot change at all. obtainData is a fixed sequence of 49 add calls: four drawable ids that open the sections, with strings in between. Every call produces an identical list. Each resume still allocates a fresh ArrayList, lets it grow by several reallocations from its default capacity, and boxes the four R.drawable ints into Integers. It then hands the list to a brand-new adapter.

The adapter swap is the expensive part. Setting a new adapter on a RecyclerView discards the existing view holders, because they belong to the old adapter. The visible rows are then created and bound again from scratch. Replacing the layout manager throws away its state too. That is why the existing comment admits the scroll position is not carried over. A user who tapped shilajibt, which scrolls to position 33, then went to the launcher and came back, lands at position 0 again. That is the hot path doing work, and a visible annoyance as well.

The fix follows the lifetimes that already exist in the class. The data and the adapter belong to the fragment instance. I build them once in onCreate, right after context is taken from getActivity(). I keep them in two new fields, sortingData and linearRecyclerAdapter. The view-bound parts belong to the inflated view, so setRecyleView moves into onCreateView, after ButterKnife.bind has filled recyleview. onResume then has nothing left to do, and I drop the override entirely.

When the fragment goes onto a back stack and its view is destroyed and recreated, onCreateView runs again. The new RecyclerView gets a new layout manager, the same adapter and a pinned header decoration. That is exactly the once-per-view work that is actually needed.

I consider a smaller alternative: keep the call in onResume and only skip it when recyleview already has an adapter. That would still leave setup tied to the wrong callback and spread the "already done?" checks across the method. onCreateView is already the place where the view comes into existence, so one-time view setup belongs there.

I also consider making the list a static shared across all instances. I don't know whether LinearRecyclerAdapter ever mutates the list it is given, so sharing one list between fragments could be unsafe. A per-instance field removes all repeated work within a fragment's life without that risk.

The decoration guard changes meaning. The current code adds PinnedHeaderItemDecoration only when getItemDecorationCount() is 0, because setRecyleView could run several times on the same view. Once setup runs exactly once per inflated view, a freshly inflated RecyclerView has no decorations, so the guard no longer protects anything. I add the decoration unconditionally and say why in the comment. If setup were ever moved back into a repeating callback, this is the line that would need the guard again.

Because the adapter now outlives the view, onDestroyView has to let go of it. I call recyleview.setAdapter(null) before unbinder.unbind(). The order matters, because unbinding sets recyleview to null. Detaching unregisters the old RecyclerView's observer from the adapter and recycles its holders. This keeps the discarded view hierarchy from staying reachable through an adapter the fragment still holds. It also keeps a later view from sharing stale holders with a dead one.

In obtainData I pre-size the ArrayList to 49. The entry count is already documented in the comment about section starts, so the list no longer reallocates while it is filled. This matters less now that the method runs once per fragment, but it is free. The comment gains a note that the constant must change along with the entries. The list's contents and order stay exactly the same. The four section starts remain at indices 0, 12, 27 and 37, and the hard-coded scroll targets 0, 18, 33 and 43 in onViewClicked need no change. The class header comment says the list is rebuilt on every onResume. That becomes false, so I rewrite that sentence. I also replace the setRecyleView and onResume comments that describe per-resume rebuilding.

Two examples show the difference. First, the user opens the screen, taps ganlajibt (position 43), presses home and returns. Today onResume builds a new 49-entry list, a new adapter and a new layout manager, and the list shows position 0 again. Afterwards, onResume does nothing beyond the framework's own work. The same adapter and layout manager are still attached, and the list is still around position 43 with no rows rebound. Second, a fragment replaced on the back stack and popped back. Today the view is recreated, and onResume rebuilds the data and adapter for the new RecyclerView. Afterwards, onCreateView attaches the adapter built in onCreate to the new RecyclerView with one new decoration, and the data is not rebuilt.

A test should pin down three things. Pausing and resuming the fragment leaves the same adapter instance on recyleview, and the scroll position is unchanged. After the view is destroyed and recreated, the new RecyclerView has exactly one item decoration and the same adapter. Each button still scrolls to 0, 18, 33 and 43 respectively, against an adapter reporting 49 items. The SortingKonwledgeActivity host only adds the fragment with new SortingFragment(), and the generated view binding only calls onViewClicked, so neither depends on anything that moves here.

@@ -3,7 +3,8 @@
  * buttons that jump within it. obtainData builds one flat list in which each drawable resource id
  * (an Integer) starts a section and the Strings after it are that section's items. setRecyleView
  * gives that list to LinearRecyclerAdapter and attaches PinnedHeaderItemDecoration. Views are
- * bound in onCreateView, and the list is rebuilt on every onResume.
+ * bound in onCreateView. The list and its adapter are built once in onCreate and reused by every
+ * view the fragment inflates, so resuming the fragment does no list work at all.
  */
 package rennozo.li.com.garbagesoringguide.fragment;
 
@@ -60,6 +61,17 @@
 
     LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Built once per fragment instance in onCreate; the entries never change afterwards.
+     */
+    List<Object> sortingData;
+
+    /**
+     * Created once in onCreate from sortingData and attached to each RecyclerView the fragment
+     * inflates. It outlives those views, so onDestroyView detaches it.
+     */
+    LinearRecyclerAdapter linearRecyclerAdapter;
+
 
     public SortingFragment() {
         // Required empty public constructor
@@ -70,6 +82,9 @@
         super.onCreate(savedInstanceState);
 
         context = getActivity();
+
+        sortingData = obtainData();
+        linearRecyclerAdapter = new LinearRecyclerAdapter(sortingData);
     }
 
     @Override
@@ -77,39 +92,33 @@
         view = inflater.inflate(R.layout.fragment_sorting, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // Set up once per inflated view rather than on every resume, so pausing and resuming
+        // rebuilds nothing and keeps the scroll position.
+        setRecyleView();
+
         return view;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Runs on every resume and builds a new adapter and layout manager from obtainData each
-        // time; the pinned header decoration is added only once.
-        setRecyleView();
-    }
-
 
     private void setRecyleView() {
-        LinearRecyclerAdapter linearRecyclerAdapter = new LinearRecyclerAdapter(obtainData());
-
-        // A new layout manager replaces the old one on each resume, so the scroll position is not
-        // carried over.
+        // Runs once per inflated view from onCreateView. The data and adapter were built in
+        // onCreate, so a recreated view only needs its own layout manager and decoration.
         linearLayoutManager = new LinearLayoutManager(context);
         recyleview.setLayoutManager(linearLayoutManager);
 
         recyleview.setAdapter(linearRecyclerAdapter);
 
-        // The count is 0 only the first time for a given RecyclerView; a view recreated after
-        // onDestroyView starts at 0 again and gets its own decoration.
-        if (recyleview.getItemDecorationCount() == 0) {
-            recyleview.addItemDecoration(new PinnedHeaderItemDecoration());
-        }
+        // A freshly inflated RecyclerView has no decorations, and this method runs once per
+        // view, so the pinned header decoration is added exactly once.
+        recyleview.addItemDecoration(new PinnedHeaderItemDecoration());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view, so detach it before unbinding; the old RecyclerView
+        // then recycles its view holders and stops observing the adapter.
+        recyleview.setAdapter(null);
         // After this, the button and list fields are null until onCreateView binds them again.
         unbinder.unbind();
     }
@@ -138,7 +147,9 @@
     //分配数据的方法
     private List<Object> obtainData() {
         //初始化一个集合对象
-        List<Object> dataList = new ArrayList<Object>();
+        // Called once per fragment from onCreate; sized for the 49 entries below so the list
+        // never grows while it is filled. Keep the capacity in step with the entries.
+        List<Object> dataList = new ArrayList<Object>(49);
         //往集合中添加元素
         dataList.add(R.drawable.ker);
         // Section starts (drawable ids) sit at indices 0, 12, 27 and 37, with 49 entries in all;
